A rewarded interstitial that fails to show is not cleaned up as a dismissed one is. After onAdFailedToShowFullScreenContent the ad keeps its full-screen callback and its paid-event listener, so a finished ad still holds on to this object and can still send it events. If the failure arrives after the ad was reported as shown, the manager also goes on believing that an ad is on screen. A failed show should release the ad and leave no showing state of its own behind, without disturbing the state of another ad that is really showing. What listeners receive must stay the same.

A full-screen show can end in two ways: the ad is dismissed, or it fails to show. The present code treats only dismissal as an end. There it sets fullScreenContentCallback and onPaidEventListener on the underlying RewardedInterstitialAd to null once the listener has been told. The failure handler calls manager.resetLoading(), notifies the listener, and never touches the ad. The ad therefore keeps a reference to this callback, and through it to the manager and the listener, for as long as something holds the ad.

The second gap is the ad-showing flag. onAdShowedFullScreenContent calls manager.setAdShowing(true), and the failure handler's own comment says that it leaves the flag unchanged. That is harmless when the failure comes first, because this ad has not raised the flag yet. If the failure comes after the shown event, however, nothing in this handler lowers the flag again. A dismissal would probably not follow a failure, so the manager would keep reporting an ad on screen. Code that checks the flag before showing would then probably refuse the next ad.

The obvious remedy is an unconditional manager.setAdShowing(false) on failure, but that is wrong in one important case. A show can fail precisely because another full-screen ad is already up, and if that ad belongs to the same manager, the flag is rightly true. Clearing it would announce that the screen is free while it is not. The callback therefore has to know whether the flag was raised on behalf of its own ad. I keep that in a private boolean, raisedShowingFlag, which is set beside setAdShowing(true) and consulted only on failure.

Two sequences show the difference. Suppose the shown event arrives and then the failure. Today the only setAdShowing call made by these two handlers passes true, so the flag ends as true. With the new lines raisedShowingFlag is true when the failure arrives, setAdShowing(false) follows, and the flag ends as false. Now suppose the failure arrives with no shown event before it, while another ad has the flag at true. Today no setAdShowing call is made and the flag stays true. With the new lines raisedShowingFlag is false, so again no call is made and the flag still stays true.

Detaching is the same work in both endings, so it moves into one private function, detachFromAd, which also resets raisedShowingFlag. It keeps the existing cast to RewardedInterstitialAd? and the null-safe access, so an absent ad is still simply skipped. Dismissal calls it exactly where the two assignments stand now, after listener.onAdDismissed, so the order there does not change.

On failure I detach before notifying the listener, which is the reverse of the dismissal order. A listener may respond to a failed show by trying again at once, possibly with the same ad object, and that attempt would install a fresh callback. Detaching after the notification would wipe out the new callback and leave the retry silent. Detaching first avoids this, and onAdShowFailed loses nothing by it, since none of its arguments are read from the ad's callbacks. The flag is lowered before the notification as well, so a retry from inside the listener does not meet a stale value.

The arguments to onAdShowFailed stay as they are, including getPlacement() as the first one and the absence of a uuid. Two comments do become false: the file header, which mentions detaching only for dismissal, and the failure handler's remark that the showing flag is left unchanged. Both need to describe the new behaviour.

Tests should cover a failure without a prior shown event, expecting no setAdShowing call and both ad properties null, and a failure after a shown event, expecting setAdShowing(false) before onAdShowFailed runs. A third test should let the listener attach a new callback to the same ad during onAdShowFailed and check that it survives. A dismissal test should confirm that the ad's callbacks are still attached while onAdDismissed runs and are gone afterwards.

@@ -2,8 +2,9 @@
  * Forwards full-screen events of a shown rewarded interstitial to a FullScreenAdEventListener.
  * Each event carries the manager's network name or placement, the ad unit id, a show value derived
  * from the ad's priority and, for most events, the ad's uuid. Showing and dismissal toggle the
- * manager's ad-showing flag, and a failed show resets its loading state. Dismissal also detaches
- * this callback and the paid-event listener from the underlying ad.
+ * manager's ad-showing flag, and a failed show resets its loading state. A failed show also clears
+ * the flag if this ad had already raised it. Dismissal and failure both detach this callback and
+ * the paid-event listener from the underlying ad.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -22,6 +23,12 @@
     val loadedAd: IKSdkBaseLoadedAd<*>
 ) : FullScreenContentCallback() {
 
+    /**
+     * True from the moment this ad raises the manager's ad-showing flag until it is dismissed or
+     * fails. A failed show needs it to tell its own flag from one raised by another ad.
+     */
+    private var raisedShowingFlag = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         manager.log("showAdOnAdClicked")
@@ -35,16 +42,33 @@
         // The listener is told before both callbacks are removed from the ad, so it cannot receive
         // later events from this object.
         listener.onAdDismissed(manager.adNetworkName, adUnitId, AdScriptName.getShowValue(loadedAd.adPriority), loadedAd.uuid)
-        (loadedAd.loadedAd as RewardedInterstitialAd?)?.fullScreenContentCallback = null
-        (loadedAd.loadedAd as RewardedInterstitialAd?)?.onPaidEventListener = null
+        detachFromAd()
     }
 
     /**
-     * Unlike the other events, a failure reports getPlacement() instead of adNetworkName, carries
-     * no uuid and leaves the showing flag unchanged.
+     * Removes this callback and the paid-event listener from the ad. Called once the show is over,
+     * whether the ad was dismissed or failed.
+     */
+    private fun detachFromAd() {
+        val ad = loadedAd.loadedAd as RewardedInterstitialAd?
+        ad?.fullScreenContentCallback = null
+        ad?.onPaidEventListener = null
+        raisedShowingFlag = false
+    }
+
+    /**
+     * Unlike the other events, a failure reports getPlacement() instead of adNetworkName and
+     * carries no uuid. It clears the showing flag only if this ad raised it, because the show may
+     * have failed while another ad is on screen.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         manager.resetLoading()
+        if (raisedShowingFlag) {
+            manager.setAdShowing(false)
+        }
+        // Detached before the listener runs, so a callback that the listener attaches for a new
+        // attempt is not removed again.
+        detachFromAd()
         listener.onAdShowFailed(
             manager.getPlacement(), adUnitId,
             AdScriptName.getShowValue(loadedAd.adPriority), IKAdError(adError)
@@ -61,6 +85,7 @@
         // The ad is marked as showing before the listener runs, so anything the listener queries
         // already sees it as showing.
         manager.setAdShowing(true)
+        raisedShowingFlag = true
         manager.log("showAdOnAdShowedFullScreenContent")
         listener.onAdShowed(
             manager.adNetworkName, adUnitId, AdScriptName.getShowValue(loadedAd.adPriority),
